A notification item cannot tell whether it belongs in a given user's history. The rules are spread across field comments. An owner of -1 means every user. A receive time of 0 is older than any pruning cutoff. A server cancellation should hide the item. Every screen or worker that lists notifications has to restate these comparisons with bare numbers, so one place can easily drift from another. The item should answer these questions itself, for a user and a cutoff time, and give the "every user" owner a readable name. Stored data stays unchanged.

The entity is a plain holder. Every field starts at a value that stands for unset, and chained setters fill it in before it goes into the store. Several fields carry rules that live only in their comments. The userId comment says -1 is what the history screen treats as meant for every user. The receivedTimeMillis comment says an item left at 0 is older than any pruning cutoff. cancelledFromServer has no comment, but its name says the server withdrew the item. No method on the class applies any of these rules. Any code that decides what to show has to compare the fields by hand, and the literal -1 gets repeated wherever that happens.

That is the gap I want to close. The item should answer three questions directly: is it addressed to this user, was it received before this cutoff, and does it belong in this user's history given a cutoff. I also want a named constant for the "every user" owner, so callers stop writing -1 and the field default reads as what it means.

I make the constant a public static final int set to -1 and use it as the default of userId. The value is still -1. ObjectBox ignores static fields when it builds the model, so the schema does not change. The cursor still reads entity.userId as an int and gets the same number. Nothing a server sends or the store holds depends on a new value.

isForUser(int userId) returns true when the item's owner is ALL_USERS or equals the given id. Passing -1 deserves a note. A caller with no logged-in account that passes ALL_USERS matches only items addressed to everyone, because the first comparison catches those and the second only matches another -1. I think that is the right reading rather than a bug: an item for account 42 should not appear when nobody is signed in.

isReceivedBefore(long cutoffMillis) is a strict less-than on receivedTimeMillis. Strict, so an item received exactly at the cutoff still counts as recent. A default item with receivedTimeMillis of 0 is "before" any positive cutoff, which matches the existing comment that such an item falls to the next pruning. I update that comment to point at the method, so the two stay tied together. A cutoff of 0 or less reports nothing as old. I accept that, since a caller passing such a cutoff is asking for no pruning.

isVisibleTo(int userId, long cutoffMillis) combines the two checks and adds that the item is not cancelled from the server. I leave clicked out on purpose. The comment on clicked says it is read during history logging but not used to filter the list. If I folded it in here, that comment would become false and read items would silently disappear from history. The new method's javadoc says outright that clicked plays no part, and the clicked comment stays true as written.

I considered putting this logic in whatever class queries the box. There it would probably be an ObjectBox query condition and run in the database rather than per object. But the rules are properties of the item and are already documented on its fields. A query builder elsewhere can still use the constant, and a per-item check is what a list adapter or a notification receiver needs when it holds a single instance. I also thought about static helpers taking an item, but instance methods fit the class better and stay beside the fields they read. None of the new methods starts with get or set, so nothing looks like a property accessor.

Two examples. Take an item built with setUserId(42), setReceivedTimeMillis(1000) and cancelledFromServer left false. Today no method answers anything, and a caller must write userId == -1 || userId == 42 and receivedTimeMillis >= 500 itself. After the change, isVisibleTo(42, 500) is true, isVisibleTo(7, 500) is false because the owner is neither 7 nor ALL_USERS, and isVisibleTo(42, 1001) is false because 1000 is before 1001. Now take an item made with the no-argument constructor. Its userId is ALL_USERS and its receivedTimeMillis is 0. isForUser(7) is true, isReceivedBefore(500) is true, so isVisibleTo(7, 500) is false, which matches the pruning rule in the comment. If setCancelledFromServer(true) is called on the first item, isVisibleTo(42, 500) becomes false even though owner and time qualify.

The other places that need touching are comments. The three-argument constructor's javadoc should mention passing ALL_USERS as the owner for an item meant for everyone. cancelledFromServer gets a short comment saying a cancelled item is hidden by isVisibleTo. The userId comment names the constant and notes that isForUser applies the same rule. Setters, constructors and field types stay as they are, so the chained construction used elsewhere and the cursor's reads of each field compile and behave as today.

A test should pin these points. isForUser is true for a matching id and for ALL_USERS, and false for a mismatch. isForUser(ALL_USERS) is false for an item owned by a specific account. isReceivedBefore is strict at the boundary: false when the cutoff equals receivedTimeMillis, true one millisecond later. A default item is before any positive cutoff. isVisibleTo is false when only cancelledFromServer differs and unaffected by clicked. A last check should confirm that ALL_USERS equals the value the userId field starts at.

@@ -13,6 +13,12 @@
 @Entity
 public class NotificationItem {
     /**
+     * Owner value for an item addressed to every user rather than to one account. Static, so it is
+     * not stored.
+     */
+    public static final int ALL_USERS = -1;
+
+    /**
      * ObjectBox reads 0 as a new object and assigns an id on put. The cursor then writes that id
      * back here.
      */
@@ -20,9 +26,10 @@
     public long boxId = 0;
     public String id = "-1";
     /**
-     * -1 is the value the history screen treats as meant for every user.
-     */
-    public int userId = -1;
+     * ALL_USERS (-1) is the value the history screen treats as meant for every user; isForUser
+     * applies the same rule.
+     */
+    public int userId = ALL_USERS;
     public String title = "";
     public String description = "";
     public String thumbnailUrl = "";
@@ -45,13 +52,16 @@
     public String webLink = "";
     /**
      * An item left at 0 is older than any pruning cutoff and is deleted the next time the history
-     * screen opens.
+     * screen opens. isReceivedBefore reports it as older for any positive cutoff.
      */
     public long receivedTimeMillis = 0;
     /**
      * Read during history logging but not used to filter the list.
      */
     public boolean clicked = false;
+    /**
+     * An item cancelled from the server is hidden by isVisibleTo whatever its owner and time.
+     */
     public boolean cancelledFromServer = false;
 
     /**
@@ -174,6 +184,31 @@
     }
 
     /**
+     * Returns true if this item is addressed to the given user, either directly or because its
+     * owner is ALL_USERS. Passing ALL_USERS matches only items meant for every user.
+     */
+    public boolean isForUser(int userId) {
+        return this.userId == ALL_USERS || this.userId == userId;
+    }
+
+    /**
+     * Returns true if this item was received strictly before the given cutoff. An item received
+     * exactly at the cutoff is not before it.
+     */
+    public boolean isReceivedBefore(long cutoffMillis) {
+        return receivedTimeMillis < cutoffMillis;
+    }
+
+    /**
+     * Returns true if this item belongs in the given user's history: it is meant for that user, it
+     * has not been cancelled from the server and it was received at or after the cutoff. The
+     * clicked flag plays no part.
+     */
+    public boolean isVisibleTo(int userId, long cutoffMillis) {
+        return isForUser(userId) && !cancelledFromServer && !isReceivedBefore(cutoffMillis);
+    }
+
+    /**
      * ObjectBox needs this no-argument constructor to build instances when reading from the store.
      * Field defaults apply.
      */
@@ -182,7 +217,8 @@
     }
 
     /**
-     * Sets only identity and owner. All other fields keep their declared defaults.
+     * Sets only identity and owner. All other fields keep their declared defaults. Pass ALL_USERS
+     * as userId for an item meant for every user.
      */
     public NotificationItem(long boxId, String id, int userId) {
         this.boxId = boxId;
